When polling for a payment's result runs out of attempts, the player is told the payment failed, though nothing has confirmed that. Someone who has already been charged may pay again. Give this case its own message saying the result is unconfirmed and not to pay twice.

When the polling task finds numberRequestData equal to 15, it gives up and sends message 21. The handler answers 21 by stopping the progress display and showing "支付失败". That is a firm claim, but all the task knows at that point is that its attempts are used up. The order may still be settling on the server, and a player who reads "failed" may well charge again.

I want the give-up branch to send its own message, 22, and the handler to answer it with a long toast saying the result is not yet confirmed, to look again later and not to pay twice. Rewording the toast for 21 would be shorter, but 21 is probably also sent where the server really refuses or fails an order, and there the plain failure text is right. Polling for longer would only move the moment at which the same wrong claim is made, so I leave the limit and the timer alone.

The new case has to call stopbroadsword just as 20 and 21 do, otherwise the progress display opened on message 11 would stay up. The clearing of the counter and orderId before the message is sent stays as it is, so a later payment should be able to start in the same way. Three comments describe the message codes or the 16th run as a failure, and they need to match the new outcome.

Take an order that is still undecided through runs 1 to 15. On the 16th run, at 95 s, the present code sends 21 and the player sees "支付失败"; with the new code it sends 22 and the player sees "支付结果暂未确认，请稍后查看，请勿重复支付". Sending 21 directly gives "支付失败" both before and after. A test should pin down that the exhausted counter yields 22 and not 21, that 22 stops the progress display, and that the texts for 20 and 21 are untouched.

@@ -2,7 +2,8 @@
  * Runs a UC SDK payment for the current user and then confirms it with the game server. The charge
  * button opens the SDK pay dialog with the user id in its custom info. A status-0 callback posts
  * the order to "ucCharge" on a pool thread and keeps the returned orderId. Results go back to the
- * UI thread as handler messages: 11 starts polling, 20 reports success and 21 reports failure.
+ * UI thread as handler messages: 11 starts polling, 20 reports success, 21 reports failure and
+ * 22 reports that polling ended without a final result.
  * Polling asks "getPayOrderInfo" about that orderId on a timer, and closeTimer resets the timer,
  * the task and the counter, including when the activity is destroyed.
  */
@@ -184,7 +185,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 11:
-				// The progress display opened here stays up until message 20 or 21 stops it.
+				// The progress display opened here stays up until message 20, 21 or 22 stops it.
 				MyProgressDialog.showbroadsword(UCPayActivity.this);
 				startTimer();
 				break;
@@ -198,6 +199,12 @@
 				Toast.makeText(UCPayActivity.this, "支付失败",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 22:
+				// The order may still complete on the server, so this is not shown as a failure.
+				MyProgressDialog.stopbroadsword();
+				Toast.makeText(UCPayActivity.this, "支付结果暂未确认，请稍后查看，请勿重复支付",
+						Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
@@ -218,7 +225,7 @@
 				public void run() {
 					// The first run comes after 5 s and the next ones every 6 s; runs 1 to 15
 					// query the server, and the 16th run, at 5 + 15 × 6 = 95 s, gives up and
-					// reports failure.
+					// reports the result as not yet confirmed (22).
 					if (UCPayActivity.this.numberRequestData == 15) {
 						UCPayActivity.this.numberRequestData = 0;
 						if (timer != null) {
@@ -228,7 +235,7 @@
 							UCPayActivity.this.orderId = null;
 							
 						}
-						myHandler.sendEmptyMessage(21);
+						myHandler.sendEmptyMessage(22);
 					} else {
 						UCPayActivity.this.numberRequestData++;
 						try {
